The send-code button can be pressed again while the resend countdown is still running. Each press repeats the e-mail checks and asks for a new captcha, which lets the user start another reset-code request before the wait is over. While the count is above zero, further send clicks should be ignored. The sheet should also be able to ask whether sending is allowed, so it can disable its button.

Today the send click in `handleAction` trims the e-mail from state, checks that it is not blank and that it matches `emailPattern`, and then launches a `ForgotCaptchaRequest` through `CoroutineDispatch`. The state carries a `countdown`. It starts at 0 in `createInitialState`, and each `ForgotCountdownTick` replaces it with `remaining`. The send path never reads that value. The countdown therefore only exists for display, and nothing stops a second request while it runs.

The fix belongs in the send-click branch, because that is where a code request begins. The code itself is only sent after the captcha answer reaches `sendCodeWithCaptcha`, and that answer can only follow a captcha request. Stopping the click before the captcha request therefore stops the whole chain. The captcha request is a single launch with nothing to undo. I could instead guard `sendCodeWithCaptcha`, but then the user would first solve a puzzle only to have it thrown away, and I would have to decide what to pass to `captchaHandler`. Guarding the click avoids both problems.

I also want the sheet to be able to grey out its button instead of discovering the refusal after a press. So the check lives in one small public method that returns whether the count is at or below zero, and the click branch calls that same method. The dialog and the view model cannot disagree this way. The method is new and adds no parameter or result to any existing member. `sendCode`, `resetPassword` and `handleResult` keep their signatures, and the existing callers still compile unchanged.

A blocked click shows nothing: no e-mail field error and no toast. A toast would need new text, and the countdown is presumably already visible on the button. The guard runs before the e-mail checks on purpose. Showing "invalid e-mail" for a click that could not send anyway would be misleading. I use `<= 0` rather than `== 0` so that a tick reporting a negative remainder still lets sending resume. Submit, input merging and the tick handling stay as they are.

Two examples. With `countdown` at 42 and a valid e-mail in state, the current code launches a `ForgotCaptchaRequest`; the new code returns without launching anything. With `countdown` at 0 and an e-mail of "   ", both versions trim it to blank and call `showErrorMessage(R.string.mine_forgot_error_email)`. A test should pin down four things. A tick to a positive value makes the send click emit nothing, even for a malformed e-mail. A tick back to 0 restores both the captcha request and the e-mail errors. The new method reports false at 1 and true at 0. Submit still works during the countdown.

@@ -125,6 +125,14 @@
       // leave the code and passwords as they are.
       this.sendAction(new SaveRequestInput(email, null, null, null));
       this.sendAction(ForgotSendCodeClicked.INSTANCE);
+   }
+
+   /**
+    * Whether a new code may be requested now: false while the resend count still runs. The sheet
+    * can use this to disable its send button; the send click checks it as well.
+    */
+   public final boolean canSendCode() {
+      return this.stateReader.getValue().countdown <= 0;
    }
 
    /** The puzzle's answer: the reset code goes to the e-mail (ApiActionCoroutine.sendResetPasswordCode). */
@@ -176,6 +184,12 @@
       Regex emailPattern = this.emailPattern;
       StateFlow<ForgotPasswordUiState> stateReader = this.stateReader;
       if (forgotAction instanceof ForgotSendCodeClicked) {
+         // While the resend count runs a code was sent recently, so the click is ignored: no
+         // e-mail errors and no second captcha request.
+         if (!this.canSendCode()) {
+            return;
+         }
+
          String email = StringsKt.trim((CharSequence) stateReader.getValue().email).toString();
          if (StringsKt.isBlank(email)) {
             this.showErrorMessage(R.string.mine_forgot_error_email);
